In the insurance option's description, a highlighted phrase gets its color only if the highlight list follows the order of the text. A phrase listed after one that appears later in the description silently stays plain. Please support highlights in any order, so the emphasis the data asks for is shown. Descriptions whose highlights already color correctly must look the same as today.

The description loop keeps one cursor, index, that only moves forward. Each highlight is searched from that cursor, and a match is colored and pushes the cursor to its end. This works well for repeated phrases, because two entries of "2" land on two different places. The cost is that a list in any other order loses entries: once a late phrase has matched, everything before it is out of reach, and the entry is dropped without any sign. The comment above the loop even describes this as a rule, so it has to change together with the behavior.

Searching every highlight from the start would be simpler, but it would break the repeated case, since both "2" entries would color the same character. Sorting the list by position first has a similar problem with duplicates and would also alter which occurrence an entry picks. I prefer to keep the forward search as the first choice and fall back to earlier text only when it finds nothing. The fallback takes the first occurrence that overlaps no range already colored, and it leaves the cursor alone. Every later forward search therefore starts exactly where it starts today, and every match made today stays in the same position.

Take the description "pay 2 get 2 back" with the list "back", "pay". At present "back" is colored at 12, the cursor becomes 16, the search for "pay" returns -1, and "pay" stays plain. With the fallback, "pay" is found at 0, nothing there is colored yet, and it gets its span. With the list "2", "2" the result is 4 and then 10 both before and after, because the forward search succeeds each time and the fallback is never reached.

The overlap test is what keeps surplus entries harmless. A third "2" in that list finds nothing from 11, then the fallback meets 4 and 10, both already colored, and gives up, so the text looks as it does now. Likewise "ack" after "back" sits inside a colored range and is skipped. The spans on the SpannableString already record what is colored, so asking it for ForegroundColorSpan objects in the candidate range avoids a second bookkeeping structure; ranges that merely touch do not count as overlapping. An empty entry always matches at the cursor, so it never enters the fallback, and the fallback loop always advances by at least one position and ends.

Tests should pin down the spans on the description text: the reversed list colors both 12 and 0, the repeated list still colors 4 and 10, a surplus repeat adds no span, and a phrase missing from the text leaves the others untouched. One mixed case is worth having too: "back", "pay", "2" should color 12, 0 and 4, which shows that a fallback match does not disturb the entries after it. Nothing changes for callers, since setData keeps its signature and CheckoutAdapter passes the same arguments.

@@ -138,17 +138,23 @@
             if (StringUtil.isEmpty(desc) == false) {
                 SpannableString spanDesc = new SpannableString(desc);
                 if (vo.descHighlightList != null && vo.descHighlightList.size() > 0) {
-                    // each highlight is searched after the end of the previous match
+                    // each highlight is searched after the end of the previous forward match
+                    // first, and only then in the earlier text that is still uncolored
                     int index = 0;
                     // Example: desc "pay 2 get 2 back" with highlights ["2","2"] colors index 4
-                    // and then index 10, since the second search starts at 5. A highlight that is
-                    // not found leaves index unchanged. Order matters: ["back","pay"] colors
-                    // "back" at 12, then searches "pay" from 16 and finds nothing.
+                    // and then index 10, since the second search starts at 5. With ["back","pay"]
+                    // "back" is colored at 12, "pay" is not found from 16, and the fallback colors
+                    // it at 0. A fallback match leaves index unchanged, so it does not affect
+                    // where the following highlights are searched.
                     for (String highlight : vo.descHighlightList) {
                         int found = desc.indexOf(highlight, index);
                         if (found >= 0) {
+                            index = found + highlight.length();
+                        } else {
+                            found = findUncolored(spanDesc, desc, highlight);
+                        }
+                        if (found >= 0) {
                             spanDesc.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff680a)), found, found + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = found + highlight.length();
                         }
                     }
                 }
@@ -223,5 +229,21 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of highlight in desc that overlaps no colored
+     * range of spanDesc, or -1 when there is none.
+     */
+    private static int findUncolored(SpannableString spanDesc, String desc, String highlight) {
+        int found = desc.indexOf(highlight);
+        while (found >= 0) {
+            int end = found + highlight.length();
+            if (spanDesc.getSpans(found, end, ForegroundColorSpan.class).length == 0) {
+                return found;
+            }
+            found = desc.indexOf(highlight, found + 1);
+        }
+        return -1;
+    }
+
 
 }
